When a parking request succeeds but the payload is not the expected type, the caller cannot find out in a usable way. A wrong charge order result throws inside the success handler and the caller's callback is never reached. A vehicle list with wrong elements is delivered as a success and only breaks later, when an element is read. We want both requests to report such a payload through the callback's existing throwable failure path, with a short readable message for the user and enough detail in the throwable to locate the mismatch. Null and correctly typed results must be delivered as today.

Both wrappers receive their success result as a plain `Object` and cast it to what the caller expects. Turning an untyped result into a typed one is the main work of this class, yet it has no answer for a result of the wrong type. The two requests go wrong differently, and neither way helps the caller, who can only act on what arrives through the `ResultCallback`.

The charge order case is the blunt one. If `result` is, say, a `String`, the cast to `AddChargeOrderResp` throws `ClassCastException` inside `onSuccess`, before `handleSuccess` runs, so the caller hears neither success nor failure. What becomes of the exception depends on the code that invokes `onSuccess`, which I would still have to check. For a payment step, silence is a poor outcome: a screen waiting for the order probably just keeps waiting.

The vehicle list case is subtler. The cast to `List<ParkingPayResp>` only verifies that the object is a `List`, because the element type is erased. Take a list whose first element is a `ParkingPayResp` and whose second is a `LinkedHashMap`. Today it passes the cast, goes to `handleSuccess`, and raises `ClassCastException` in whatever code first reads the second element as a vehicle, far from the request that produced it. A result that is not a list at all fails at the cast, just like the order.

I want the check to run before the cast and the outcome to use the callback's `onFailure`, which takes a `Throwable` and a message. Wrapping the casts in a try block would be shorter, but it would miss bad list elements entirely, since that cast never looks at them. If the block also covered `handleSuccess`, it would catch a `ClassCastException` thrown by the caller's own success code and call the callback a second time. An explicit check avoids both problems. Using the callback's code-and-message error instead would mean inventing an error code, and it would lose the throwable.

So one small helper compares a value with an expected class and returns a `ClassCastException` describing the difference, or null when all is well. A second helper applies it to the list itself and then to each element, stopping at the first mismatch. For the mixed list above, the caller now gets `onFailure` with an exception whose message starts with "vehicle 1: expected" and ends with "but was java.util.LinkedHashMap"; the index counts from zero. For the `String` order, the message starts with "charge order: expected" and ends with "but was java.lang.String". In both cases the handler returns before the cast.

The message argument deserves separate thought, because a caller may well show it to the user. Class names do not belong there, so I pass a fixed short Chinese text, 返回数据格式异常, and keep the technical detail in the throwable. That serves the person at the screen and whoever reads the exception later.

Null needs care, since it casts without error today and is forwarded as a success. The helper treats null as acceptable, both for the whole result and for a single list element, so neither starts to fail. An empty list also passes, as there is nothing to compare, and subclasses pass because the test is `isInstance` rather than class equality. One difference callers may notice is that a list with a single wrong element is now refused as a whole, even if they would never have read that element. I think that is right, because the list is not what its declared type promises. The presenter already passes callbacks typed for a list of vehicles and for an order response, so its calls compile unchanged.

Tests should drive `onSuccess` directly for both requests: a correct result, null, an empty list, a list containing a null element, a non-list, and a list with a wrong second element. Each should pin down that exactly one callback method fires, and the mismatch cases should also check the index and the actual class name in the throwable. The class header and the comments beside the casts describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Wraps two parking requests, the vehicle list and a temporary charge order, by handing each to
  * ParkingPayRequests with an anonymous ResponseCallback. Each wrapper casts the untyped success
  * result to its expected type and forwards it to the caller's ResultCallback, and it maps both
- * failure paths onto that same callback. The methods return at once, and results arrive later
- * through the callback.
+ * failure paths onto that same callback. A success result of an unexpected type is reported as the
+ * ResultCallback's onFailure. The methods return at once, and results arrive later through the
+ * callback.
  */
 package com.calvovel.scommunity.business.parkingpay.model;
 
@@ -20,6 +21,34 @@
 import java.util.List;
 
 public class ParkingPayApi {
+    private static final String UNEXPECTED_RESULT_MSG = "返回数据格式异常";
+
+    /**
+     * 检查数据类型，不符时返回描述差异的异常，相符或为 null 时返回 null
+     */
+    private static ClassCastException findMismatch(Object value, Class<?> expected, String what) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return new ClassCastException(what + ": expected " + expected.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * 检查月租车列表及其每个元素的类型，返回第一个不符之处
+     */
+    private static ClassCastException findVehicleListMismatch(Object result) {
+        ClassCastException mismatch = findMismatch(result, List.class, "vehicle list");
+        if (result == null || mismatch != null) {
+            return mismatch;
+        }
+        List<?> vehicles = (List<?>) result;
+        for (int i = 0; mismatch == null && i < vehicles.size(); i++) {
+            mismatch = findMismatch(vehicles.get(i), ParkingPayResp.class, "vehicle " + i);
+        }
+        return mismatch;
+    }
+
     /**
      * 获取月租车列表
      */
@@ -27,10 +56,13 @@
         ParkingPayRequests.queryVehicleList(context, parkingPayReq, new ResponseCallback(context) {
             @Override
             public void onSuccess(Object result) {
-                // The cast is unchecked because generics are erased: only the List type is
-                // verified here. A list holding other element types fails later, with
-                // ClassCastException, when an element is read. A null result passes through as
-                // null.
+                // The cast below cannot verify the elements because generics are erased, so they
+                // are checked first. A null result passes through as null.
+                ClassCastException mismatch = findVehicleListMismatch(result);
+                if (mismatch != null) {
+                    callback.onFailure(mismatch, UNEXPECTED_RESULT_MSG);
+                    return;
+                }
                 List<ParkingPayResp> parkingPayResp = (List<ParkingPayResp>) result;
                 handleSuccess(parkingPayResp);
             }
@@ -65,9 +97,13 @@
         ParkingPayRequests.addChargeOrder(context, addChargeOrderReq, new ResponseCallback(context) {
             @Override
             public void onSuccess(Object result) {
-                // If the result is not an AddChargeOrderResp, the cast throws ClassCastException
-                // inside onSuccess and the caller's callback is never reached. A null result casts
-                // without error.
+                // A result that is not an AddChargeOrderResp is reported to the caller instead of
+                // failing in the cast. A null result casts without error.
+                ClassCastException mismatch = findMismatch(result, AddChargeOrderResp.class, "charge order");
+                if (mismatch != null) {
+                    callback.onFailure(mismatch, UNEXPECTED_RESULT_MSG);
+                    return;
+                }
                 AddChargeOrderResp addChargeOrderResp = (AddChargeOrderResp) result;
                 handleSuccess(addChargeOrderResp);
             }
